The class-reservation test waits on the reserved tab in a way that can crash instead of waiting. The wait on the all-classes list already allows for an adapter that is not set yet. The reserved list gets no such care. Its first wait calls the adapter directly. After the cancel, the next wait reads row 0 even while the list may be reloading and briefly empty.

Both waits should simply keep waiting until the reserved list has its row. The checks on the remaining count ("2次", then "3次") must stay exactly as strict as they are now.

The first test waits four times on asynchronous loads. The all-classes wait guards itself. It checks that `all.my_course_recycle.getAdapter() != null` before it asks for the item count, and a comment says the adapter may still be null before the first answer.

The two waits on `BookCourseReservedFragment` have no guard. The first one calls `reserved.my_course_recycle.getAdapter().getItemCount()` straight away. The reserved fragment probably starts its own load when it attaches, just as the all-classes fragment does. So nothing promises that its adapter is set by the time the all-classes list shows two rows. If it is not set, the lambda throws a NullPointerException. That exception most likely escapes `BackendServer.waitUntil` and fails the test, when the right response is to poll again.

The wait after the cancel has a related weakness. It calls `MineTestSupport.row(reserved.my_course_recycle, 0)` on every poll. A cancel probably makes the reserved fragment reload its list. While that reload runs, the adapter can be swapped or emptied for a moment. Reading row 0 of an empty list fails, again with an exception rather than a false result. The assertion that follows reads row 0 as well, so the row is clearly expected to come back. The wait just has to tolerate the moment when it is not there.

I want the waits to mean "not yet" whenever the list has no row to read. The all-classes wait shows the pattern: test for null first, then read. Repeating that inline in two long lambdas would make them even harder to read than they are now. Instead I will put two small private static helpers in the test class, since the test sits in the fragment's own package and can already reach `my_course_recycle`.

The first helper returns the reserved list's row count, or 0 when the adapter is null. The second returns the text of `tv_left_reserve_num` on row 0, or null when there is no row. The waits then compare with `"2次".equals(...)` and `"3次".equals(...)`. A null from the helper just gives false, and the wait polls again. I do not bring in a RecyclerView import; the helpers go through the field and `getAdapter()` the same way the existing lines do. I also leave the all-classes wait alone, because it is already correct.

The checks stay exactly as strong as before. The first wait still requires exactly one row and the text "2次". The second still requires "3次" on row 0. Only the failure mode changes: a list that is not ready is now a reason to keep waiting, not a crash. Everything after the waits stays as it is. That includes the tab switch, the draw onto the bitmap, the click on the cancel button, the walk up from `iv_course_name` and the seat counts of 19 and 20 on the server. The existing comments before the two waits stay true, and I will add a line saying the list may not be filled yet.

Two examples show the difference. First, the all-classes wait finishes while the reserved adapter is still null. Today the first reserved wait throws a NullPointerException from `getAdapter().getItemCount()`. With the helpers, `reservedRows` returns 0, `0 == 1` is false, and the wait polls until the load arrives with one row showing "2次". Second, the cancel briefly empties the reserved list. Today `MineTestSupport.row(..., 0)` fails inside the "3次" wait. With the helpers, `leftOnReserved` returns null, `"3次".equals(null)` is false, and the wait continues until the reloaded row shows "3次".

The one edge case left is a list that never fills, or never reaches the expected text. Then the wait runs out the same way it does for any unmet condition, which gives a clearer failure than a stray exception from inside the lambda. The second test posts over HTTP and never touches these lists, so it needs no change.

@@ -45,6 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rows in the reserved list, 0 while its adapter is not set yet. */
+    private static int reservedRows(BookCourseReservedFragment reserved) {
+        return reserved.my_course_recycle.getAdapter() == null ? 0 : reserved.my_course_recycle.getAdapter().getItemCount();
+    }
+
+    /**
+     * The remaining-count text on the reserved list's first row, or null while that list has no
+     * row yet (before its first load, or while it reloads after a cancel), so a wait keeps waiting.
+     */
+    private static String leftOnReserved(BookCourseReservedFragment reserved) {
+        if (reservedRows(reserved) == 0) return null;
+        return ((TextView) MineTestSupport.row(reserved.my_course_recycle, 0).findViewById(R.id.tv_left_reserve_num)).getText().toString();
+    }
+
     /** Reserving a class of my major takes a seat and turns its row; the reserved tab counts what I have left, and cancelling empties it. */
     @Test
     public void aClassIsReservedAndCancelled() {
@@ -73,8 +87,9 @@
 
         BookCourseReservedFragment reserved = (BookCourseReservedFragment) book.getSupportFragmentManager().getFragments().get(1);
         // The reserved list shows the one class, with 2 reservations left.
-        BackendServer.waitUntil(() -> reserved.my_course_recycle.getAdapter().getItemCount() == 1
-                && "2次".equals(((TextView) MineTestSupport.row(reserved.my_course_recycle, 0).findViewById(R.id.tv_left_reserve_num)).getText().toString()));
+        // Its adapter may still be null when the all-classes list is done, so the helpers read it
+        // as empty until it is filled.
+        BackendServer.waitUntil(() -> reservedRows(reserved) == 1 && "2次".equals(leftOnReserved(reserved)));
         sx.map.com.Touch.text(book.getWindow().getDecorView(), "我的预约课");
         // Advances the clock one second so the pager's slide to the reserved tab can finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager slides over as it is drawn
@@ -82,8 +97,9 @@
         // is drawn.
         book.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 640, android.graphics.Bitmap.Config.ARGB_8888)));
         HomeScreens.click(MineTestSupport.row(reserved.my_course_recycle, 0).findViewById(R.id.iv_course_status));
-        // After the cancel, the reservations left go up from 2 to 3.
-        BackendServer.waitUntil(() -> "3次".equals(((TextView) MineTestSupport.row(reserved.my_course_recycle, 0).findViewById(R.id.tv_left_reserve_num)).getText().toString()));
+        // After the cancel, the reservations left go up from 2 to 3. The list may be empty for a
+        // moment while it reloads, which counts as not yet rather than failing.
+        BackendServer.waitUntil(() -> "3次".equals(leftOnReserved(reserved)));
         View booked = MineTestSupport.row(reserved.my_course_recycle, 0);
         boolean hidden = false;
         // Walks from the course name up to the row, flagging any view along the way that is not
